Tapping a new-car row always opens the detail web page, even when the item has no link. Items with a missing, empty or blank link_url open an empty "详情" screen. A recycled row can also keep looking tappable after showing a linked item. Rows without a link should do nothing when tapped and should not look clickable. Rows with a link should keep working as they do now.

At the end of `convert`, every bind sets a fresh click listener on `helper.itemView`. The listener starts `MyWebViewActivity` with the fixed title "详情" and `item.getLink_url()` as the "url" extra. Nothing checks whether that link holds anything. An item whose link is null, empty or only spaces still opens the web view screen, which then has no page to load. The user taps a car and lands on a blank detail screen with nowhere to go but back. The same adapter is used on the home page, the dealer details screen and the new-car list, so this happens wherever such an item shows up.

I could check inside `onClick` and return early. The row would then still have a listener and still be clickable, so it would show press feedback and suggest that a tap does something. I would rather decide at bind time. If the item has no usable link, the row gets no listener and is marked not clickable. If it has one, it gets the same listener as today. Deciding per bind also suits recycling, which the existing comment already relies on. A row that showed a linked item and is rebound to an item without a link has to lose the old listener, or it would open the previous car's page. So clearing the listener is required, not optional.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave the row clickable, so I follow it with `setClickable(false)`. In the other direction, a row that was made non-clickable and is rebound to a linked item becomes clickable again through the normal `setOnClickListener` call. Nothing extra is needed there.

For the check I read the link once into a local and treat null, or empty after trimming, as no link. `TextUtils.isEmpty` comes from the platform, so the only new import is `android.text.TextUtils`. I still pass the link exactly as the item holds it, untrimmed, so linked rows send the same "url" and "title" extras as now. The image sizing, the Glide load and the text bindings are unaffected.

With a link_url of "" (or "   ") today, a tap starts `MyWebViewActivity` with title "详情" and an empty url. After the fix the row has no listener, is not clickable, and a tap starts nothing. With a link_url of an ordinary page address, both today and afterwards a tap opens that address with title "详情". A test should bind a linked item and then an unlinked item to the same view holder. It should assert that the item view ends up not clickable with no click listener, and that rebinding a linked item restores a listener that launches the web view with that item's url.

@@ -5,6 +5,7 @@
 package com.elratix.car.main.tab2.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,14 +63,22 @@
 
 
         // The listener is replaced on each bind, so a recycled row opens the link of the item it
-        // now shows and not the one it showed before.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, MyWebViewActivity.class)
-                        .putExtra("title", "详情")
-                        .putExtra("url", item.getLink_url()));
-            }
-        });
+        // now shows and not the one it showed before. A row whose item has no link gets no
+        // listener at all, so it neither opens an empty detail page nor keeps an old listener.
+        final String linkUrl = item.getLink_url();
+        if (linkUrl == null || TextUtils.isEmpty(linkUrl.trim())) {
+            helper.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, MyWebViewActivity.class)
+                            .putExtra("title", "详情")
+                            .putExtra("url", linkUrl));
+                }
+            });
+        }
     }
 }
